Event drafting only ever drafts the root node and its direct children. If a child's template breaks down further, those grandchildren are created but never added to the result and never drafted. The returned implementation is then silently incomplete, and the caller cannot tell that anything was cut off.

Callers whose event templates nest deeper need a way to have the whole tree drafted, down to a depth they choose. Today's two-level result must remain the default. Callers should also be able to learn that a depth limit left nodes undrafted, instead of getting a partial tree without notice.

Today `drafting` resets the state, adds the root to `allNodes` and drafts it. If that succeeds, it takes `rootNode.getChildren().toList()`, adds the whole list to `allNodes` and calls `draftingOne` on each child. The comment in that loop says it plainly: children that a child produces itself are neither added nor drafted. The file header describes the class the same way, as two levels deep. Anything a second-level decompose creates therefore drops out. It never reaches the error scan at the end of `drafting`, and `getNodeInstances` never sees it, because that method only walks `allNodes`.

The cause is structural. The descent is written as one fixed step below the root, not as a loop over levels. Nothing in the data forbids deeper trees. `draftingOne` handles any node the same way: decompose first, then node type, then function evaluation of the raw input properties. So a child whose type has an event decompose gets children of its own, exactly as the root did. The class simply never looks at them.

I want the descent to run level by level up to a configurable maximum depth. The root counts as depth 1, so the default of 2 reproduces today's result. The caller in the sensor module builds a drafter, checks the template, drafts, checks the result and takes `getImplWithoutFunction`. It never sets a depth, so it must get exactly what it gets now. A constant `DEFAULT_MAX_DEPTH = 2` and a field `maxDepth` initialised from it cover that. A public `setMaxDepth` lets callers with deeper templates opt in. It sits next to `setParameters`, which is already the way this class is configured before `drafting` is called.

I considered plain recursion: draft a node, then recurse into its children, depth first. I prefer breadth first for three reasons that come from this file. First, `allNodes` is documented as being in drafting order, root then children. Level order keeps that description true and extends it naturally. Second, today the children are added to `allNodes` before any of them is drafted, and the catch block depends on that. When `MetaModelParseException` is thrown part-way, the nodes already in `allNodes` still have their errors collected. Adding each level in full before drafting it keeps exactly that property. Third, the new code lives in one place, and there is no risk of overflowing the call stack on a deep template.

One rule decides which nodes form the next level. Today the root's boolean result gates whether its children are drafted at all, while the children's results are ignored. With more levels I apply the root's rule to every node: only nodes whose `draftingOne` returned true contribute children to the next level. A failed node's errors are still picked up by the final scan, because the node is already in `allNodes`. Its own children, whatever it managed to build, are not drafted on top of a broken parent. At the default depth no third level exists, so ignoring versus using the children's results makes no difference. That is why the default stays identical.

The depth limit also protects against templates that decompose into themselves, directly or through a chain. Every node gets a fresh id from `nodeIdGenerator`, so a self-referential event template would otherwise grow without end. A hard cap on levels is the simplest guard that needs no knowledge of the template contents.

Silent truncation is the second half of the problem. Once the depth is configurable, a caller can pick a depth that is too small and get a partial tree again, with no sign of it. After the last drafted level I check the nodes that succeeded there. If any of them has children, those children were left undrafted because of the limit, and I set a `truncated` flag, exposed through `isTruncated`. It is reset in `clearAndInitRootNode` together with the errors and nodes, so every drafting call starts clean. I deliberately do not record this as an error in `allErrors`. That would make `checkResult` throw for today's callers whose templates do have grandchildren they never cared about. The flag is information, not failure.

Take an example. Root type A has an event decompose producing children B and C, and B's decompose produces D. Under the present lines, `allNodes` ends as root, B, C. D exists under B but is neither drafted nor returned, and nothing reports it. Under the new lines with the default depth, `allNodes` is still root, B, C and the implementation is the same. `isTruncated()` now returns true, because B succeeded and has a child. With `setMaxDepth(3)`, `allNodes` becomes root, B, C, D. D is drafted and its errors, if any, land in `allErrors` under its node id, and `isTruncated()` is false unless D itself produced children.

Now suppose B fails in that same tree, say with function errors. With depth 3, B stays in `allNodes` and its errors are collected as before, but D is not drafted, because B is not in the next level's parent list. That matches how a failing root already blocks its children.

For `setMaxDepth` I reject values below 1 with an `IllegalArgumentException`. A depth of zero would mean not drafting the root at all, which `drafting` cannot express. A value of 1 is meaningful: only the root is drafted, its children are not added to `allNodes`, and the truncated flag tells the caller whether any were produced. I also add `getMaxDepth` so the setting can be read back.

The header comment, the javadoc on `allNodes` and the comment in the catch block all describe the two-level behaviour, so each needs rewording. The catch comment talks about children not yet drafted, and now a parse error can cut off deeper levels as well. The new comment on the truncation check explains why only the last level's successful nodes are inspected. The alarm subclass overrides only `getNodeTypeDecompose` and inherits everything else. It gains the same depth control without any change, and its default behaviour stays as it is.

`getChildren().toList()` is already used on the root. I use it the same way on every parent, and once more on the last level's successful nodes for the truncation check. That is read-only, so it should not disturb the nodes. Whether `getChildren` has any side effect still has to be checked, but nothing in this class suggests one. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. With the default depth, `allNodes` and `getImplWithoutFunction` match today's output for a three-level template, and `isTruncated` is true. With depth 3, the grandchildren appear in `allNodes` after all second-level nodes, in level order. A failed second-level node keeps its errors but its children are not drafted. Depth 1 drafts only the root, and `setMaxDepth(0)` throws. A second `drafting` call on the same instance resets the truncated flag.

@@ -1,6 +1,9 @@
 /*
- * Drafts event-style implementations two levels deep: the root node is drafted, then each of its
- * direct children once. No relations, policies or second pass are involved. A node is built from
+ * Drafts event-style implementations level by level: the root node is drafted, then every node of
+ * each following level once, down to a maximum depth that defaults to two levels (the root and its
+ * direct children). Only the children of nodes that drafted successfully form the next level; when
+ * the depth limit leaves children undrafted, the tree is flagged as truncated. No relations,
+ * policies or second pass are involved. A node is built from
  * its event decompose if one exists, else from its node type, else by evaluating functions in its
  * raw input properties. Subclasses change the template source by overriding getNodeTypeDecompose.
  * Errors from parse failures and from every node end up in allErrors, which checkResult turns into
@@ -31,16 +34,29 @@
 public class DrafterTreeForEvent {
     private static final Logger LOGGER = LoggerFactory.getLogger(DrafterTreeForEvent.class);
 
+    /**
+     * Number of levels drafted unless configured otherwise: the root and its direct children.
+     */
+    static final int DEFAULT_MAX_DEPTH = 2;
+
     final MetaModelLoader metaModelLoader;
     final NodeIdGenerator nodeIdGenerator;
     /**
-     * Nodes in drafting order: the root, followed by its direct children; cleared on every
-     * drafting call.
+     * Nodes in drafting order: the root, then each following level in full before the next one;
+     * cleared on every drafting call.
      */
     final List<DrafterNode> allNodes = new ArrayList<>();
     final Map<String, Object> allErrors = new HashMap<>();
     DrafterNode rootNode;
     Map<String, Object> parameters;
+    /**
+     * Number of levels drafted, counting the root as level 1.
+     */
+    int maxDepth = DEFAULT_MAX_DEPTH;
+    /**
+     * Set when the depth limit left children of successfully drafted nodes undrafted.
+     */
+    boolean truncated;
 
     public DrafterTreeForEvent(MetaModelLoader loader, NodeIdGenerator generator) {
         metaModelLoader = loader;
@@ -75,20 +91,13 @@
             allNodes.add(rootNode);
             boolean successes = draftingOne(rootNode);
             if (successes) {
-                List<DrafterNode> children = rootNode.getChildren().toList();
-                allNodes.addAll(children);
-                for (DrafterNode child: children) {
-                    // Each child's return value is ignored, and its errors are picked up by the
-                    // scan below. Children that a child produces itself are neither added nor
-                    // drafted.
-                    draftingOne(child);
-                }
+                draftingDescendants();
             } else {
                 LOGGER.error("Drafting for event FAILED, pkgName:{}, typeName:{}!", pkgName, typeName);
             }
         } catch (MetaModelParseException modelErr) {
-            // A parse error skips any children not yet drafted, but nodes already added still have
-            // their errors collected.
+            // A parse error skips any nodes not yet drafted, on this and all deeper levels, but
+            // nodes already added still have their errors collected.
             allErrors.put(modelErr.getPackageName(), modelErr.getErrors());
         }
 
@@ -102,9 +111,41 @@
     private void clearAndInitRootNode(String packageName, String typeName, Map<String, Object> inputs, String rootId) {
         allErrors.clear();
         allNodes.clear();
+        truncated = false;
         rootNode = new DrafterNode(null, rootId, typeName, inputs);
         rootNode.setParameters(parameters);
         rootNode.setPackageName(packageName);
+    }
+
+    private void draftingDescendants() throws ScriptExecuteException, MetaModelParseException {
+        // Each level is added to allNodes in full before any of its nodes is drafted, so that a
+        // parse error part-way still leaves the level's errors to be collected. A node's return
+        // value only decides whether its own children join the next level; its errors are picked
+        // up by the scan in drafting.
+        List<DrafterNode> parents = new ArrayList<>();
+        parents.add(rootNode);
+        for (int depth = 2; depth <= maxDepth && !parents.isEmpty(); depth++) {
+            List<DrafterNode> level = new ArrayList<>();
+            for (DrafterNode parent : parents) {
+                level.addAll(parent.getChildren().toList());
+            }
+            allNodes.addAll(level);
+            List<DrafterNode> succeeded = new ArrayList<>();
+            for (DrafterNode node : level) {
+                if (draftingOne(node)) {
+                    succeeded.add(node);
+                }
+            }
+            parents = succeeded;
+        }
+        // Successful nodes of the last drafted level that still have children mean the depth
+        // limit cut the tree short.
+        for (DrafterNode parent : parents) {
+            if (!parent.getChildren().toList().isEmpty()) {
+                truncated = true;
+                break;
+            }
+        }
     }
 
     boolean draftingOne(DrafterNode nodeIns) throws ScriptExecuteException, MetaModelParseException {
@@ -191,4 +232,27 @@
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Sets how many levels are drafted, counting the root as level 1. The default of two drafts
+     * the root and its direct children.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * True when the last drafting call left children of successfully drafted nodes undrafted
+     * because of the depth limit. This is not recorded as an error.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
